Nearby places are only fetched again when the user leaves the area covered by the last result or moves more than a few metres from where the last request was made. Someone who stays in one place keeps seeing the same deals, events and features, even after the server has newer ones. The fetch time field is declared but never filled in. Cached nearby results should expire after a while and be fetched again on the next fix. The app should also be able to ask the service for an immediate refresh from the last known fix.

Today the decision to talk to the server is made in two layers. fetchNearby asks for new data only when mNearbyItems is null, when mLargestDistance is still -1, or when the new fix lies farther from mLastNearbyLocation than the farthest cached item. Otherwise it runs checkTriggers on the cached items. Below that, getNewNearby drops the fix if a request is in flight. It also refuses to send anything unless mLastGetNearbyLocation is null or the fix is more than 5 metres from it. Nothing in either layer looks at time. The static mLastNearbyTime is declared with a value of 0l, and the reply handler never writes to it.

The consequence is easy to trace. Say a result arrives with items out to 300 m and the user wanders around within 250 m of the origin for an hour. Every fix goes to checkTriggers against the same hour-old Nearby object. Deals that expired or started on the server in that hour never reach mDisplaying. If the user does not move at all, the service may receive no new fixes, so nothing would reconsider the data even if it tried. That is why I want two things that serve the same purpose of keeping results fresh. One is an age limit applied whenever a fix comes in. The other is a command that forces a fetch from the fix the service already holds.

For the age limit I can use the field that is already there. In mNearbyHandler, right after mNearbyItems is assigned, I set mLastNearbyTime to System.currentTimeMillis(). I do it only on that path. The early return for a null reply or a null mLastKnownLocation leaves the timestamp alone, so a failed request does not count as fresh data. The field is public and static. Nothing else in the program appears to read it, so filling it in changes no caller's behaviour. I add a private NEARBY_MAX_AGE of ten minutes and a small isNearbyExpired helper that compares the current time with mLastNearbyTime against it.

In fetchNearby the expiry check sits after the mustReload case and before the radius test. A missing result still takes the plain path. An expired result forces a request. A result that is fresh but out of range takes the plain path. Everything else falls through to checkTriggers as before. I guard expired with !mustReload so a null mNearbyItems never reaches the expiry branch. Now take the earlier example with a result twelve minutes old, a 300 m radius and the user 250 m from the origin. Today only checkTriggers runs. With the new lines a request goes out. With the same geometry and a result two minutes old, checkTriggers still runs alone, as today.

The expired branch has to bypass the 5 metre spacing in getNewNearby. Without that, the refetch would do nothing in exactly the case that needs it. A user standing still sends fixes within a metre or two of mLastGetNearbyLocation, and getNewNearby would silently drop them. The code offers one obvious workaround: set mLastGetNearbyLocation to null before calling, the way the handler does after a failed reply. I prefer to make the intent explicit. getNewNearby gains a force parameter, and a forced call skips the distance test. It still respects mInProgress, because two outstanding requests would race on mNearbyItems and the single mInProgress flag. getNewNearby is private, so changing its signature only means updating the call sites inside this class.

The on-demand path is a new TriggerType value, TRIGGER_REFRESH. I append it after STOP_SERVICE so the existing constants keep their positions. The intent extra is read with getSerializableExtra, which serializes enums by name anyway. ServiceHelper builds intents for the three existing types, and those keep working unchanged. A caller that wants a refresh sends the same pair of extras with the new type. handleCommand needs no new validation: the refresh goes through the same hasGpsSensor, null intent and missing extra checks.

I do not extend the stale-start filter to refresh. That filter exists so a late start does not re-register location updates. A late refresh costs at most one extra request, and it still produces current data.

The refresh handler, refreshNearby, uses mLastKnownLocation and no other source. I considered falling back to the static getLastKnownLocation, which would also consult the daemon and the system's cached fix. But mNearbyHandler throws away any reply while mLastKnownLocation is null, so a request sent from a fallback location would be wasted. So refreshNearby returns early before the first fix. It also returns early when BarzSettings.shouldFetchNearby is false. onLocationChanged respects that setting, and an explicit refresh should not get around a user who has turned fetching off. When a request is already running the forced call is dropped by mInProgress. That is acceptable because the reply in flight is itself fresh data.

STOP_SERVICE already clears the static state so it does not leak into the next instance: listeners, mDisplaying, mNearbyItems and mLastGetNearbyLocation. mLastNearbyTime now belongs to that state, so it goes back to 0l there, and I update the comment to mention it. After the reset, mNearbyItems is null, so the next instance takes the mustReload path regardless of the timestamp.

One edge case is mNearbyItems being non-null while mLastNearbyTime is still 0, for example when something assigns the static directly. The difference from the current time is then huge and the result counts as expired, which means a forced fetch. That matches how the code already treats a result it has not processed itself: mLargestDistance of -1 also triggers a fetch. The forced path is actually more reliable there, since it cannot be swallowed by the 5 metre check.

Another edge case is the interaction with mLargestDistance. After a forced fetch the handler recomputes it from the new items and the new mLastNearbyLocation. getNewNearby already sets mLastNearbyLocation alongside mLastGetNearbyLocation on every send, forced or not. So the radius stays consistent with the origin of the result it describes. While the forced request is outstanding, the fix that launched it does not run checkTriggers. That matches what the existing refetch paths do today, and the handler runs checkTriggers when the reply lands.

The comments have to follow the behaviour. The fetchNearby javadoc gains the age condition, and its example now carries a result age so that it stays true. The comment in getNewNearby describing the 5 metre rule notes that a forced request skips it. The enum javadoc describes the new command. The getLargestDistance javadoc still holds: leaving the radius still forces a refetch, and expiry is only an additional reason.

A test should pin down four cases. First, with mNearbyItems seeded and mLastNearbyTime older than the limit, a fix 2 m from mLastGetNearbyLocation still starts a request. Second, the same fix with a recent mLastNearbyTime only runs checkTriggers. Third, a TRIGGER_REFRESH intent after a first fix sends a request even though the user has not moved, and does nothing before any fix. Fourth, STOP_SERVICE resets mLastNearbyTime to 0. The existing test host already reaches into mLastGetNearbyLocation reflectively, so it can probably seed the timestamp the same way, and more easily, since the field is public.

The result is that cached places can be at most about ten minutes old whenever fixes keep arriving. When they do not, the app has an explicit way to refresh. Neither path changes how often the service talks to the server when results are fresh and the user stays inside the covered radius.

@@ -44,7 +44,16 @@
 
 public class TriggerService extends Service implements LocationListener {
 
+    /**
+     * Time in milliseconds at which the cached mNearbyItems arrived; 0 until a result has been
+     * stored and again after STOP_SERVICE.
+     */
     public static long mLastNearbyTime = 0l;
+    /**
+     * Cached nearby results older than this many milliseconds are fetched again on the next fix,
+     * even when the user is still inside the covered radius and near the previous origin.
+     */
+    private static final long NEARBY_MAX_AGE = 10 * 60 * 1000l;
     public static Nearby mNearbyItems;
     /**
      * Number of places that triggered on the latest checkTriggers pass; reset to zero at the start
@@ -56,12 +65,14 @@
 
     /**
      * Commands read from the start intent's behavior-type extra; STOP_SERVICE also resets the
-     * shared static state before stopping.
+     * shared static state before stopping, and TRIGGER_REFRESH fetches nearby items again from the
+     * last fix without waiting for the user to move.
      */
     public enum TriggerType {
         TRIGGER_START,
         TRIGGER_STOP,
-        STOP_SERVICE
+        STOP_SERVICE,
+        TRIGGER_REFRESH
     }
 
     /**
@@ -114,6 +125,7 @@
             }
 
             mNearbyItems = (Nearby) msg.obj;
+            mLastNearbyTime = System.currentTimeMillis();
             mLargestDistance = getLargestDistance();
 
             checkTriggers(mLastKnownLocation);
@@ -241,13 +253,17 @@
             case TRIGGER_STOP:
                 stopLocationUpdates();
                 break;
+            case TRIGGER_REFRESH:
+                refreshNearby();
+                break;
             case STOP_SERVICE:
                 // Static state would otherwise carry into the next service instance, so listeners,
-                // triggered places, cached results and the request origin are reset before
-                // stopping.
+                // triggered places, cached results with their age and the request origin are reset
+                // before stopping.
                 mGpsEventListeners.clear();
                 mDisplaying.clear();
                 mNearbyItems = null;
+                mLastNearbyTime = 0l;
                 mLastGetNearbyLocation = null;
 
                 stop();
@@ -305,15 +321,16 @@
      * by a reply without data.
      */
     private static Location mLastGetNearbyLocation = null;
-    private void getNewNearby(final Location location) {
+    private void getNewNearby(final Location location, final boolean force) {
         // A request is already running, so this fix is dropped rather than queued.
         if (mInProgress.get()) {
             return;
         }
 
         // A first request, or a fix more than 5 m from the previous origin, starts RestGetNearby.
-        // A fix 4 m away sends nothing, and one 6 m away sends a request.
-        if (mLastGetNearbyLocation == null || DataUtils.distance(mLastGetNearbyLocation, location) > 5) {
+        // A fix 4 m away sends nothing, and one 6 m away sends a request. A forced request skips
+        // the distance test, so it is sent even when the user has not moved.
+        if (force || mLastGetNearbyLocation == null || DataUtils.distance(mLastGetNearbyLocation, location) > 5) {
             // get nearby every 5 metres
             mInProgress.set(true);
             new RestGetNearby(location, mNearbyHandler).start();
@@ -322,6 +339,28 @@
         }
     }
 
+    /**
+     * Whether the cached nearby items are older than NEARBY_MAX_AGE. A result that was never
+     * stamped counts as expired.
+     */
+    private static boolean isNearbyExpired() {
+        return System.currentTimeMillis() - mLastNearbyTime > NEARBY_MAX_AGE;
+    }
+
+    /**
+     * Handles TRIGGER_REFRESH: fetches nearby items again from the last fix, ignoring both the
+     * covered radius and the 5 metre spacing. Does nothing before the first fix, since the reply
+     * would be discarded, when fetching is turned off, or while a request is already running,
+     * since that reply brings fresh data anyway.
+     */
+    private void refreshNearby() {
+        if (mLastKnownLocation == null || !BarzSettings.shouldFetchNearby(this)) {
+            return;
+        }
+
+        getNewNearby(mLastKnownLocation, true);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         // startLocationUpdates and setOnLocationChanged pass the stored fix, which is null before
@@ -341,9 +380,10 @@
     }
 
     /**
-     * A new request is made when there are no cached items or the user has left the radius covered
-     * by the last result. Otherwise the cached items are checked against the new fix directly:
-     * with a 300 m radius and the user 250 m from the origin, only checkTriggers runs.
+     * A new request is made when there are no cached items, the user has left the radius covered
+     * by the last result, or the cached items are older than NEARBY_MAX_AGE. Otherwise the cached
+     * items are checked against the new fix directly: with a 300 m radius, the user 250 m from the
+     * origin and a result two minutes old, only checkTriggers runs.
      */
     private void fetchNearby(Location location) {
         // Determines whether what we have nearby is missing anything.
@@ -354,11 +394,17 @@
         // the distance test is skipped and a fetch is requested for the cached items.
         needNewNearby = needNewNearby || mLargestDistance == -1.0f || DataUtils.distance(location, mLastNearbyLocation) > mLargestDistance;
 
+        // An expired result is fetched again even from a fix within 5 m of the previous origin,
+        // since the user may not have moved at all.
+        boolean expired = !mustReload && isNearbyExpired();
+
         if (mustReload) {
             // We must have the data reloaded here.
-            getNewNearby(location);
+            getNewNearby(location, false);
+        } else if (expired) {
+            getNewNearby(location, true);
         } else if (needNewNearby) {
-            getNewNearby(location);
+            getNewNearby(location, false);
         } else {
             checkTriggers(location);
         }
